A response can list many students and teaching entries, but there is no way to pick out one entry by its id. Every caller has to loop through the lists and handle a null list itself. Students and teaching entries should each be findable by id, with a plain "not found" result when nothing matches.

DataBean holds two lists. `studentList` holds `StudentListBean` entries, whose id is a String. `teachList` holds `TeachListBean` entries, whose id is an int. Both lists start as empty ArrayLists, but `setStudentList` and `setTeachList` store whatever they are given, including null. The only access is the live list getters. Callers already pull these lists out of the data in more than one place, for example a fragment and a presenter. So any code that wants "the student with id X" has to write its own loop, its own null check on the list, and its own choice between `equals` and `==`.

I want one lookup per list inside DataBean, beside the setter of the list it searches. The two id types differ, so the lookups differ too. The student lookup takes a String and compares with `id.equals(student.getId())`, so a student whose id was never set (null) never matches. The teach lookup takes an int and compares with `==`. I am not adding a single generic lookup or a map index. A map would go stale the moment a caller adds to the live list or calls a setter. A linear scan over the current field always reflects what is stored.

Both methods return null when the stored list is null, and skip null elements. The student lookup also returns null for a null id. Nothing existing changes: the getters and setters keep their behaviour, so current callers compile and get the same results. One edge case stays by design: `TeachListBean.id` is a primitive that reads 0 when unset, so `findTeachById(0)` returns the first entry that never had an id set. A test should cover a null list, a missing id, a null student id, and that the first of two equal ids wins.

For example, take a studentList with ids "12" and "15". Today, reaching the second student means looping by hand. With the change, `findStudentById("15")` returns that second entry and `findStudentById("99")` returns null. After `setTeachList(null)`, iterating `getTeachList()` throws a NullPointerException, whereas `findTeachById(3)` simply returns null.

@@ -86,6 +86,22 @@
         }
 
         /**
+         * Returns the first student whose String id equals the given id, or null when the id or
+         * the list is null or nothing matches.
+         */
+        public StudentListBean findStudentById(String id) {
+            if (id == null || studentList == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && id.equals(student.getId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the live list; an empty result means no entries were ever set or added, with no
          * way to tell those apart.
          */
@@ -95,6 +111,22 @@
 
         public void setTeachList(List<TeachListBean> teachList) {
             this.teachList = teachList;
+        }
+
+        /**
+         * Returns the first teaching entry with the given int id, or null when the list is null or
+         * nothing matches; an entry whose id was never set reads 0.
+         */
+        public TeachListBean findTeachById(int id) {
+            if (teachList == null) {
+                return null;
+            }
+            for (TeachListBean teach : teachList) {
+                if (teach != null && teach.getId() == id) {
+                    return teach;
+                }
+            }
+            return null;
         }
 
         /**
